Holding the previous or next button on the music panel should move within the current track, not just change tracks. Today the panel can only skip tracks, change play state and change volume. There is no way to jump back a few seconds after missing a line, or past a long intro, without opening the player app. Holding previous should rewind about ten seconds, and holding next should go forward the same amount, without running past either end of the track. A quick tap must keep doing exactly what it does now.

Today the previous and next buttons get a click listener and a touch listener, and nothing more. The touch listener always returns false, so every touch goes on to the normal click handling. Because no long-click listener is registered, a press that is held down is probably treated by the framework as an ordinary click when the finger lifts. Holding next therefore does the same thing as tapping it: sendMediaKey with KEYCODE_MEDIA_NEXT. The user cannot do anything else from these two buttons.

The panel already has what a seek needs. When refreshSessions finds a playing or buffering session, it adopts it as currentController. A MediaController exposes its PlaybackState, its MediaMetadata and its TransportControls. The state carries a position and the time that position was recorded. The metadata usually carries the track duration. So when there is a live controller, a relative seek can be worked out here and sent with seekTo, without involving the player's own interface.

I want the seek on a long press of the two existing buttons, not on new controls. The layout stays unchanged, and a long press is the usual gesture for this on media controls. The view will implement View.OnLongClickListener next to the two listeners it already implements. The constructor will register it on previous and next only. Play, the cover and the info area keep their current behaviour, because a long press has no obvious meaning there. onLongClick returns true for the two buttons, so the long press is consumed and the release no longer fires a skip. A short tap still goes through onClick unchanged.

I considered sending KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND through sendMediaKey in every case. That would reuse the existing path and be shorter. But many players ignore those keys or treat them as hold-to-scan with no fixed step, so one press would do something different in each app. A seekTo with a computed target gives the same ten-second jump everywhere it is supported. I keep the keys only as a fallback, where seekTo cannot work.

The fallback covers three cases. The first is when there is no controller at all. Then I call sendMediaKey with the fast-forward or rewind key and let it do what it already does for skips. It retries enableRemoteControl. If that adopts a session, the key goes to the session. If not, the key is broadcast to packageName/className, or the app chooser opens when no default is saved. I deliberately do not call enableRemoteControl myself before handing off. sendMediaKey calls it again when the controller is still null, and on a Throwable that path opens the notification-listener settings, so a double call could start that activity twice. The second case is a state that does not advertise PlaybackState.ACTION_SEEK_TO. The third is a position reported as PLAYBACK_POSITION_UNKNOWN. In both of those I also send the key rather than guess.

Working out the current position needs care. getPosition is the position at getLastPositionUpdateTime, measured on the elapsedRealtime clock. While the track is playing, that value is already stale by the time the button is held. So when the state is STATE_PLAYING and the update time is positive, I add the time elapsed since then, multiplied by getPlaybackSpeed. For paused or buffering states the stored position is the real position, so I do not extrapolate it. The clock must be SystemClock.elapsedRealtime, not uptimeMillis as sendMediaKey uses for its key events. The session stamps its update time with elapsedRealtime, and mixing the two clocks would drift after the device has slept.

The target is then clamped. If it falls below zero it becomes zero, so a rewind near the start goes back to the start. Going forward, I read METADATA_KEY_DURATION from the controller's metadata. If that value is positive and the target is beyond it, the target becomes the duration. getLong returns 0 when the key is absent, and live streams often give 0 or less. So the upper clamp applies only to a positive duration, and otherwise the player clamps for itself.

Here is an example. A session reports position 42000 with an update time 1500 ms ago, speed 1.0, state playing, and duration 50000. Holding next today sends KEYCODE_MEDIA_NEXT and the track changes. With the new handling, the position comes out as 43500, the target as 53500, and the clamp brings it to 50000, so the player seeks to the end of the track. The same press at 30000 while paused seeks to 40000. A second example is holding previous at position 4000. Today that sends KEYCODE_MEDIA_PREVIOUS. Now the target is -6000, which is clamped to 0, so the track restarts and does not change.

The permission check has to match onClick. Today, on API 23 and above without listener access, any click opens the listener settings and closes the panel. The long press has to follow that rule, or it would reach enableRemoteControl by another route. I simply delegate to onClick(view) in that case and return true. onClick then repeats the access check and takes its early return, so the behaviour stays in one place and the skip key is never sent.

The step size becomes a private static final constant, SEEK_STEP_MS, set to 10000 ms. A setting would be more flexible. But it would need a new preference key and a settings screen, which is more than this feature warrants. The constant keeps the value in one place with a comment that says what it measures.

Some comments become inaccurate and need updating. The class header says buttons go through sendMediaKey. That stays true for taps, but it should now say that holding previous or next seeks by a fixed step. The comment on onTouch says returning false passes every touch on to normal click handling. It should now say click and long-press handling, because long-press detection also depends on the touch not being consumed there.

Some things stay the same. The controller callback is untouched. A seek makes the session publish a new PlaybackState, which onPlaybackStateChanged already handles for paused and playing. No public field changes. The constructor keeps its single-argument signature, so creating the view from a plain context, as ActivityMusicEdge and its test do, still compiles and behaves as before. Everything the new code calls is already imported: KeyEvent, PlaybackState, MediaMetadata, SystemClock and View. No new import is needed.

A test should show the following. A long press on next with a controller whose state is playing at position 42000 and updated 1500 ms earlier, with duration 50000, calls seekTo(50000) and sends no next key. A long press on previous at 4000 calls seekTo(0). A state without ACTION_SEEK_TO makes the controller receive a KEYCODE_MEDIA_FAST_FORWARD down and up pair. Without listener access on API 23 and above, a long press opens the settings and sends nothing. A normal tap on next still sends KEYCODE_MEDIA_NEXT.

@@ -6,7 +6,8 @@
  * session as currentController and records its package and media-button receiver class. A shared
  * callback then keeps title, artist, cover and play/pause in step. Buttons go through
  * sendMediaKey, which uses the controller if there is one and otherwise broadcasts media-button
- * intents to packageName/className.
+ * intents to packageName/className. Holding previous or next instead seeks within the track by a
+ * fixed step, falling back to rewind and fast-forward keys when the session cannot seek.
  */
 package com.google.android.gms.dynamic;
 
@@ -54,7 +55,8 @@
 import vietbm.edgeview.music_edge.service.RemoteControllerService;
 import vietbm.edgeview.music_edge.view.PlayPauseView;
 
-public final class MusicEdgeView extends ConstraintLayout implements View.OnClickListener, View.OnTouchListener {
+public final class MusicEdgeView extends ConstraintLayout implements View.OnClickListener, View.OnTouchListener,
+        View.OnLongClickListener {
 
     Context context;
     /**
@@ -85,6 +87,10 @@
      */
     private MediaController currentController;
     MediaSessionManager.OnActiveSessionsChangedListener sessionsListener;
+    /**
+     * How far a long press on previous or next moves the track, in milliseconds.
+     */
+    private static final long SEEK_STEP_MS = 10000L;
 
     public MusicEdgeView(Context context) {
         super(context);
@@ -128,6 +134,9 @@
             next.setOnTouchListener(this);
             playPauseView.setOnTouchListener(this);
             coverView.setOnTouchListener(this);
+            // Holding previous or next seeks within the track; a short tap still skips.
+            previous.setOnLongClickListener(this);
+            next.setOnLongClickListener(this);
             // The empty-string fallback is what later makes sendMediaKey open the app chooser
             // instead of broadcasting.
             defaultPackage = PrefsReader.getString(settings, MusicConstants.KEY_DEFAULT_MUSIC_PACKAGE, "");
@@ -208,6 +217,47 @@
             // key.
             context.sendOrderedBroadcast(downIntent, null);
             context.sendOrderedBroadcast(upIntent, null);
+        }
+    }
+
+    /**
+     * Moves the current track by deltaMs, never below zero and never past the duration when the
+     * metadata gives a positive one. Example: playing at 42000 ms, updated 1500 ms ago at normal
+     * speed, with a duration of 50000 ms and a step of +10000, seeks to 50000. Without a
+     * controller, or when the session cannot seek or has no known position, a fast-forward or
+     * rewind key goes through sendMediaKey instead.
+     */
+    private void seekBy(long deltaMs) {
+        final int fallbackKey = deltaMs >= 0 ? KeyEvent.KEYCODE_MEDIA_FAST_FORWARD : KeyEvent.KEYCODE_MEDIA_REWIND;
+        // sendMediaKey retries enableRemoteControl itself, so it is not called here first.
+        if (currentController == null) {
+            sendMediaKey(fallbackKey);
+            return;
+        }
+        PlaybackState state = currentController.getPlaybackState();
+        if (state == null || (state.getActions() & PlaybackState.ACTION_SEEK_TO) == 0
+                || state.getPosition() == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+            sendMediaKey(fallbackKey);
+            return;
+        }
+        long position = state.getPosition();
+        // The reported position is stamped on the elapsedRealtime clock and goes stale while
+        // playing, so it is moved forward by the time since the last update.
+        if (state.getState() == PlaybackState.STATE_PLAYING && state.getLastPositionUpdateTime() > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        long target = position + deltaMs;
+        MediaMetadata metadata = currentController.getMetadata();
+        if (metadata != null) {
+            long duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+            if (duration > 0 && target > duration) target = duration;
+        }
+        if (target < 0) target = 0;
+        try {
+            currentController.getTransportControls().seekTo(target);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
         }
     }
 
@@ -535,9 +585,34 @@
         }
     }
 
+    /**
+     * Holding previous rewinds and holding next goes forward by SEEK_STEP_MS. Returning true
+     * consumes the press, so the release does not also skip the track.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (!MusicUtils.hasNotificationAccess(this.context)) {
+                // Same as a click without access: only the settings screen is opened.
+                onClick(view);
+                return true;
+            }
+        }
+        switch (view.getId()) {
+            case R.id.previous:
+                seekBy(-SEEK_STEP_MS);
+                return true;
+            case R.id.next:
+                seekBy(SEEK_STEP_MS);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Returning false lets every touch go on to normal click handling.
+        // Returning false lets every touch go on to normal click and long-press handling.
         return false;
     }
 
